A task carries its watermark placement as six loose fields of mixed types. The watermark's offset and size are given against a reference photo size, and some of these values are ints while others are floats. Every screen that wants to draw or preview the watermark on a photo shown at another size has to redo the scaling itself. It also has to guard against a missing or zero reference size, which would otherwise divide by zero. The task should be able to say whether usable watermark placement is present. It should also give the watermark rectangle already scaled to a given display size, either stretched to that size or keeping the photo's aspect ratio.

Today the class exposes watermark geometry only as raw public fields. watermarkX, watermarkY and watermarkHeight are ints. watermarkWidth and watermarkPhotoHeight are floats. watermarkPhotoWidth is an int. The existing field comment already points out the type mix, but only as a warning about parcel reads and writes. Nothing in the class turns these numbers into something a view can use.

The fields are probably meant as a watermark rectangle measured in the pixels of a reference photo that is watermarkPhotoWidth by watermarkPhotoHeight. That is the natural reading of the JSON keys watermark_x, watermark_y, watermark_width, watermark_height and watermark_photo_width / watermark_photo_height. Any caller that shows a photo at a different size has to divide by the reference size and multiply by the shown size.

Done by hand, that arithmetic is fragile in two ways.

First, the mixed types invite mistakes. Scaling watermarkX by targetWidth / watermarkPhotoWidth in plain int arithmetic truncates to zero whenever the target is smaller than the reference. Reordering the expression to watermarkX * targetWidth / watermarkPhotoWidth throws ArithmeticException when watermarkPhotoWidth is 0. On the vertical side, dividing by the float watermarkPhotoHeight when it is 0 silently yields Infinity or NaN.

Second, a task that never had a watermark configured probably arrives with all of these at 0. No check in the class distinguishes that case from a real placement.

So I want the class to answer two questions. The first is whether there is enough geometry to place a watermark. The second is where the watermark lands on a photo drawn at a given size. A public boolean, hasWatermarkLayout, answers the first. It requires watermarkPhotoWidth > 0, watermarkPhotoHeight > 0, watermarkWidth > 0 and watermarkHeight > 0. Because the float comparisons are false for NaN, a NaN height from bad data also counts as no layout. I deliberately do not require watermarkX or watermarkY to be positive: an offset of 0 is a legitimate top-left placement.

For the second question I return android.graphics.RectF. It is the platform's own float rectangle, and the file already depends on the Android SDK through Parcel and Parcelable, so this only needs one new import. A float rectangle is the right shape because the scaled values are fractional. Rounding is left to the caller, which knows whether it is drawing on a Canvas or laying out a view.

There are two overloads. getWatermarkBounds(int targetWidth, int targetHeight) scales each axis independently. Horizontal values use targetWidth / (float) watermarkPhotoWidth and vertical values use targetHeight / watermarkPhotoHeight, so the rectangle is stretched exactly as the photo is when it is stretched into that box. getWatermarkBounds(int targetWidth) is for the common case of a photo shown at a known width with its aspect ratio kept. It applies the single factor targetWidth / (float) watermarkPhotoWidth to all four values. This avoids computing and rounding a derived height, which would introduce a small vertical error.

Both overloads return null when hasWatermarkLayout() is false. They also return null when a target side is not positive, since a zero-sized or negative display has no meaningful rectangle.

I considered returning a rectangle of fractions (0..1) instead of pixels. It would need no target size, but every caller would still multiply by its own size, which is exactly the work I want to centralise. I also considered clamping the rectangle to the target bounds. I leave it unclamped: if the server places the watermark partly outside the reference photo, the scaled rectangle should say so rather than hide it. Intersecting is one call on the returned RectF if a caller wants it.

Here is a concrete example. Take a reference photo of 1000 by 750 with watermarkX 800, watermarkY 650, watermarkWidth 150 and watermarkHeight 75. For a target of 500 by 375 both factors are 0.5, giving RectF(400, 325, 475, 362.5). For a target of 400 by 400 the factors are 0.4 and about 0.5333, giving roughly RectF(320, 346.67, 380, 386.67). With the single-width overload at 400, every value is scaled by 0.4, giving RectF(320, 260, 380, 290). With today's code a caller gets none of this. If that caller scaled with int division, as in watermarkX * (400 / 1000), the result would be 0.

A second example covers a task without a watermark. All six fields are 0, so today's vertical computation would produce NaN or Infinity. With the new methods, hasWatermarkLayout() is false and both overloads return null, which a caller can test once.

None of this touches the parcel contract. The constructor and writeToParcel keep reading and writing the same fields in the same order with the same types, since the new methods only read fields that are already there. The JSON keys stay unchanged, so Gson parsing and the server contract are unaffected. toString stays as it is. Callers that read fields such as address3Name, planShootTime or is_joined directly keep compiling and getting the same values.

Some comments need to follow the change. The header comment should mention that the class offers watermark placement helpers. The comment on the mixed-type watermark size fields should say which pair is the reference photo size and point to the helpers. I also give watermarkY and watermarkX short comments saying they are offsets in the reference photo's pixels. Whoever reads those fields in isolation then knows they must be scaled before use.

A unit test should pin down several things. The 1000 by 750 case must give the rectangles above for both overloads. Zero for either reference dimension, or for either watermark dimension, must yield false from hasWatermarkLayout() and null from both overloads. A NaN watermarkPhotoHeight must also count as no layout. Zero or negative target sizes must return null. Offsets of 0 must still produce a rectangle starting at the origin. Because RectF is a platform class, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM test, and that still has to be checked against the project's test setup.

@@ -5,9 +5,12 @@
  * exactly that order with matching types, ending with the nested Watermark. The parcel order
  * differs from the declaration order, so the parcel order, not the field list, is the contract.
  * fromDb has no parcel entry, and toString prints most fields under their JSON names.
+ * hasWatermarkLayout and getWatermarkBounds turn the loose watermark geometry fields into a
+ * rectangle scaled to the size a photo is actually shown at.
  */
 package com.calvonex.photo.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +80,10 @@
      * The watermark size fields mix types: watermarkPhotoHeight and watermarkWidth are floats,
      * while watermarkPhotoWidth and watermarkHeight are ints. Each one's parcel read and write
      * must use the same type; for example, readFloat here pairs with writeFloat.
+     * watermarkPhotoWidth by watermarkPhotoHeight is the reference photo size that watermarkX,
+     * watermarkY, watermarkWidth and watermarkHeight are measured against. Use
+     * getWatermarkBounds rather than scaling these by hand, so the mixed int and float values
+     * and a zero reference size are handled in one place.
      */
     @SerializedName("watermark_photo_height")
     public float watermarkPhotoHeight;
@@ -97,6 +104,10 @@
     public String planShootTime;
     @SerializedName("create_by")
     public String createBy;
+    /**
+     * Top edge of the watermark, in pixels of the watermarkPhotoWidth by watermarkPhotoHeight
+     * reference photo; scale it with getWatermarkBounds before drawing.
+     */
     @SerializedName("watermark_y")
     public int watermarkY;
     @SerializedName("is_apply_to_home_page")
@@ -105,6 +116,10 @@
     public String updateTime;
     @SerializedName("partner_id")
     public String partnerId;
+    /**
+     * Left edge of the watermark, in pixels of the watermarkPhotoWidth by watermarkPhotoHeight
+     * reference photo; scale it with getWatermarkBounds before drawing.
+     */
     @SerializedName("watermark_x")
     public int watermarkX;
     @SerializedName("watermark_height")
@@ -264,6 +279,54 @@
             return new DetailTask[size];
         }
     };
+
+    /**
+     * True when the task carries enough watermark geometry to place it: a positive reference photo
+     * size (watermarkPhotoWidth by watermarkPhotoHeight) and a positive watermark size
+     * (watermarkWidth by watermarkHeight). A NaN float size counts as missing. watermarkX and
+     * watermarkY may be zero. When this is false, both getWatermarkBounds methods return null.
+     */
+    public boolean hasWatermarkLayout() {
+        return watermarkPhotoWidth > 0 && watermarkPhotoHeight > 0
+                && watermarkWidth > 0 && watermarkHeight > 0;
+    }
+
+    /**
+     * Returns the watermark rectangle scaled from the reference photo to a photo shown at
+     * targetWidth by targetHeight pixels. Horizontal values (watermarkX, watermarkWidth) are scaled
+     * by targetWidth / watermarkPhotoWidth and vertical values (watermarkY, watermarkHeight) by
+     * targetHeight / watermarkPhotoHeight, so a target of another aspect ratio stretches the
+     * rectangle the same way it stretches the photo. The rectangle is not clamped to the target.
+     * Returns null when hasWatermarkLayout() is false or either target side is not positive.
+     */
+    public RectF getWatermarkBounds(int targetWidth, int targetHeight) {
+        if (!hasWatermarkLayout() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        float scaleX = targetWidth / (float) watermarkPhotoWidth;
+        float scaleY = targetHeight / watermarkPhotoHeight;
+        return new RectF(watermarkX * scaleX,
+                watermarkY * scaleY,
+                (watermarkX + watermarkWidth) * scaleX,
+                (watermarkY + watermarkHeight) * scaleY);
+    }
+
+    /**
+     * Same as getWatermarkBounds(int, int) for a photo shown targetWidth pixels wide with its
+     * aspect ratio kept: every value is scaled by targetWidth / watermarkPhotoWidth, so no target
+     * height has to be derived or rounded. Returns null when hasWatermarkLayout() is false or
+     * targetWidth is not positive.
+     */
+    public RectF getWatermarkBounds(int targetWidth) {
+        if (!hasWatermarkLayout() || targetWidth <= 0) {
+            return null;
+        }
+        float scale = targetWidth / (float) watermarkPhotoWidth;
+        return new RectF(watermarkX * scale,
+                watermarkY * scale,
+                (watermarkX + watermarkWidth) * scale,
+                (watermarkY + watermarkHeight) * scale);
+    }
 
     @Override
     public String toString() {
